The login screen can only be submitted by tapping the button. Nothing handles the keyboard's action key on the password field, so a user who has typed the password has to close the keyboard or reach past it to sign in. The wanted flow is keyboard-friendly: the name field leads to the password field, and the password field's done key (or a hardware Enter) submits with the same checks as the button. When a name is remembered, the cursor starts in the password field. A field found empty gets the cursor. The keyboard closes once a request starts. After a failed login the cursor is back in the password field.

The submit path today lives entirely inside onClick. When the view is login_submit, it reads usernameInput into username and checks it first, then reads passwordInput into password. Each empty value shows its hint toast through ToastUtils.showResource and returns. Only when both are filled does it call doLogin. No other entry point reaches that validation, so the button is the only way to start a login.

On the input side, initView finds the two XEditText fields, prefills usernameInput with the saved "loginname" (or an empty string), and does nothing about keyboard actions or focus. initData attaches click listeners to the two buttons and the seller entry icon, and that is all. There is no editor action listener on either field. Whatever the done key on the password field does therefore depends only on the layout and the platform default, and at best it closes the keyboard. It never signs in. That is the gap: on a phone the keyboard usually covers the submit button, and the natural last step after typing a password is the action key.

The fix I want has one purpose, making the whole login doable from the keyboard. The first step is to pull the validation out of onClick into a private attemptLogin method so the button and the keyboard share it. Copying the two checks into an editor listener would leave two places that must stay in step, and the field order and hint resources would drift apart sooner or later. After the move, onClick's submit branch becomes a single call to attemptLogin. The forget branch is untouched.

attemptLogin keeps the existing order and messages exactly: username first with hint_input_username, then password with hint_input_password. It still assigns the username and password fields before doLogin, because doLogin and its onSuccess callback read them. The one extra step in each failing branch is requestFocus on the empty field. With a keyboard flow the user needs to land where the missing value goes, and a toast alone leaves the cursor wherever it was. When both are present, attemptLogin hides the soft keyboard and then calls doLogin. doLogin itself keeps its network check, loader, parameter building and request unchanged.

Hiding the keyboard gets a small helper that takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both the focused view and the manager can be null, so the helper returns quietly in either case. This needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported, which covers the listener signature.

For the keyboard wiring, initView sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. Setting them in code rather than relying on the layout keeps the behaviour stated where the listener is attached. XEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available as on any text field. That still has to be checked against the widget, but the file already calls getText and setText on it in the usual way. With NEXT on the name field, the platform moves focus to the next field by itself, so no listener is needed there.

initData gets a TextView.OnEditorActionListener on passwordInput. It calls attemptLogin and returns true when the action counts as a submit, and returns false otherwise so default handling still applies. A small isSubmitAction method decides what counts. It returns true for actionId equal to EditorInfo.IME_ACTION_DONE. It also returns true for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The hardware-keyboard case matters because a physical Enter reaches the listener with an event and often with an unspecified action id. Limiting it to ACTION_DOWN stops a single key press from submitting twice, once on down and once on up.

Focus on start is the other half of the flow. initView already loads the remembered name into usernameInput. When that name is non-empty, the only thing left to type is the password, so passwordInput should request focus. On a first launch the name is empty, and the focus stays wherever the layout puts it, most likely the name field.

After a failure, onError still calls handleError(code, msg) first, unchanged. It then requests focus on passwordInput, so that a mistyped password can be corrected and resent with the done key without tapping around. I do not clear or select the password text, because what the user typed might be right and the error might be on the server side.

I considered a TextWatcher that keeps the submit button disabled until both fields have text. That would change the button's current behaviour, which shows a hint on tap, and it would do nothing for the keyboard. I also considered a re-entrancy flag in doLogin. The keyboard is hidden before doLogin runs and the loader is shown right after, so a second done press while a request is in flight is unlikely. I leave that out rather than add a stock guard.

One comment becomes false. The header says onClick sets the username and password fields before calling doLogin. It now has to say that the button and the keyboard's done action both go through attemptLogin, which sets those fields. The comment on the field checks moves with them into attemptLogin and also mentions that the empty field receives focus.

Take an example where the remembered name is "shop01". Today the screen opens with "shop01" in the name field and the cursor wherever the layout puts it. The user types "secret" into the password field and presses done, and no login starts. With the new lines the cursor starts in the password field. Pressing done after typing "secret" makes attemptLogin read username "shop01" and password "secret", hide the keyboard, and call doLogin. doLogin then sends the same params as a button tap would, including the signature from Md5Utils.signParams("shop01", "secret"). If the user presses done with the password still empty, the hint_input_password toast appears, focus stays on the password field, and no request is made. The button behaves the same, except that it now also moves focus to the empty field and closes the keyboard before sending.

A test should pin down several things. It should check that a done action on the password field with both fields filled reaches doLogin with the typed values, and that a hardware Enter with ACTION_UP does not trigger a second attempt. It should check that an empty name or password shows the same hint as before, in the same order, and moves focus to that field. It should check that a remembered name gives the password field initial focus and an empty one does not. Finally, after an error callback the password field should hold focus. FormWebActivity and LogoutActivity both just start this screen with an Intent, so they are unaffected. The referer extra, the stored preference keys and the back-key exit stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Signs a user in: it prefills the last used login name, checks that both fields are filled, posts
  * a signed login request, and on success stores the returned account fields in preferences.
- * onClick sets the username and password fields before calling doLogin, and doLogin and its
- * success callback read them afterwards. After saving, the screen either hands the referring URL
+ * The submit button and the keyboard's done action both go through attemptLogin, which sets the
+ * username and password fields before calling doLogin, and doLogin and its success callback read
+ * them afterwards. After saving, the screen either hands the referring URL
  * back to its caller or opens the main screen, then closes. The back key exits the app instead of
  * leaving this screen.
  */
 package com.calderio.bdyc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,12 +78,31 @@
         // Prefills the name saved by the last successful login, or an empty string on first use.
         username = PrefHelper.get(this, "loginname", "");
         usernameInput.setText(username);
+        // The keyboard moves from the name to the password and then submits, so a login can be
+        // finished without reaching for the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a remembered name the password is the only thing left to type, so it gets focus.
+        if (!TextUtils.isEmpty(username)) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
     protected void initData() {
         submitButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the password field submits like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightIcon(getString(R.string.seller_entry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +114,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_submit) {
-            // Fields are checked in order, username first, and each empty value shows its hint and
-            // stops before any request.
-            username = usernameInput.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showResource(R.string.hint_input_username);
-                return;
-            }
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showResource(R.string.hint_input_password);
-                return;
-            }
-            doLogin();
+            attemptLogin();
         } else if (view.getId() == R.id.login_forget) {
             openWebPage("https://s.shop.example/wap/tmpl/member/find_password.html"); // 与白名单(AppConfig)同一主机
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both check the fields the
+     * same way before any request.
+     */
+    private void attemptLogin() {
+        // Fields are checked in order, username first, and each empty value shows its hint, moves
+        // the cursor to that field and stops before any request.
+        username = usernameInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showResource(R.string.hint_input_username);
+            usernameInput.requestFocus();
+            return;
+        }
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showResource(R.string.hint_input_password);
+            passwordInput.requestFocus();
+            return;
+        }
+        // The keyboard is put away so it does not stay open over the loader or the next screen.
+        hideKeyboard();
+        doLogin();
+    }
+
+    /**
+     * A soft keyboard reports its done action; a hardware Enter arrives as a key event, and only
+     * its key-down counts so that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -145,6 +203,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         handleError(code, msg);
+                        // Puts the cursor back in the password field so a retry can be typed and
+                        // sent from the keyboard again.
+                        passwordInput.requestFocus();
                     }
                 });
     }
